Saving configuration only takes an already-decoded map or null. When a caller holds the configuration as JSON text, which is the form it usually arrives in and the form this class itself stores, that value is dropped without any effect. The caller has to parse it first with the same parser this class already uses for the stored entry. Saving should also accept configuration text. Text that parses to a map should update the cache and the stored entry exactly as a map would. Text that does not parse should leave both untouched.

Today `saveConfigurations` has two branches. A `Map` updates the cache, is encoded with `JsonEncoder.encode` and written under "configurations". A null clears the cache and removes the entry. Anything else falls through both branches and only the two trace marks run. A `String` holding JSON is therefore silently ignored, even though JSON text is exactly what `initialize` reads back from preferences and parses with `ConfigParser`. The class already knows how to turn that text into a map. It just does not offer that when saving.

The parsing logic lives inline in `initialize`. It calls `ConfigParser.parse`, then `readMap`, closes the parser on both paths, and emits the trace mark on the failure path before rethrowing. I want the new text path to parse exactly the same way. A second copy of that close-on-both-paths dance would be easy to let drift, so I pull it into a small private static helper that returns the map and lets any exception escape. `initialize` then calls the helper inside its existing `catch (Exception err)`, which still removes the unparseable stored entry. The helper declares `throws Exception`. The old inline code compiled inside a `catch (Exception)`, so whatever `parse`, `readMap` and `close` throw must already fit under `Exception`, and precise rethrow of the effectively final `err` still works there. The trace mark in the helper's catch stays, so the failure path of `initialize` emits the same marks in the same order as before.

In `saveConfigurations` I handle a `String` before the existing branches. I parse it with the helper. If parsing throws, or yields no map, I emit the closing trace mark and return, so neither the cache nor the stored entry changes. If it yields a map, I replace `json` with that map and let the existing `Map` branch do the work. That branch updates the cache, re-encodes with `JsonEncoder.encode` and writes the result. Reusing the branch means the text path gets the same ordering and the same swallowed exceptions as the map path, including the documented quirk that the cache is updated before encoding. It also means the stored text is always whatever `JsonEncoder` produces, never the caller's raw string.

I considered writing the caller's string straight into preferences after a successful parse. That would save one encode. But it would let two different textual forms end up under the same key, depending on which overload-by-type the caller happened to use. Going through the map branch keeps the stored form uniform. The stored format itself does not change: the key, the preferences file name and the encoder are all the same.

I also considered treating text that parses to nothing as a clear, the way null does. I do not know for certain what `readMap` returns for input such as a bare JSON null, and probably it can return null for some inputs. Clearing the whole configuration because a caller passed odd text would be a much bigger consequence than ignoring it. So a null result from parsing is treated like a parse failure and changes nothing. The explicit null argument remains the only way to clear.

Take the call `saveConfigurations("{\"a\":1}")`. Under the present lines the value is neither a `Map` nor null, so the cache and the entry stay as they were. Under the new lines the helper probably returns a map with key "a" and value 1. The cache is updated with it, and "configurations" is rewritten with the encoder's output for that map. Now take `saveConfigurations("not json")`. Under the present lines nothing happens. Under the new lines the parser presumably throws, the exception is caught, and the method returns after its trace mark, so again nothing changes. For that input the observable outcome is the same as before.

Callers passing a `Map` or null see no difference, because those branches are untouched apart from a comment. Callers that passed a `String` until now got a no-op. They now get a real save when the text parses. That is the intended behaviour change, and I describe it in the class header comment and in the comment on the null branch. The null-branch comment currently says that values which are neither a map nor null are ignored, and that becomes false for text. The header comment gains a clause saying that text is parsed the same way as the stored entry.

Like the map branch, the text path calls `getPreferences` only after a successful parse. It therefore relies on `initialize` having run, which the header already states for saves. A parse failure never touches preferences, so bad text passed before `initialize` still does nothing rather than failing on a null context.

A test should pin down four things. First, that saving valid JSON text makes `getCache` reflect the parsed values and writes the encoded map under "configurations". Second, that invalid text leaves a previously saved configuration intact in both the cache and preferences. Third, that saving a map still behaves as before. Fourth, that a stored entry which cannot be parsed is still removed by `initialize` now that parsing goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration in an in-memory cache backed by one shared-preferences entry: initialize
  * loads and parses the stored text once a context arrives, and saveConfigurations updates the
- * cache and rewrites or removes that entry. getCache reads from the static current instance, which
+ * cache and rewrites or removes that entry; it also accepts configuration text, which is parsed the
+ * same way as the stored entry. getCache reads from the static current instance, which
  * is DEFAULT unless reassigned. Preference access uses the context set by initialize, so saves
  * assume it has run.
  */
@@ -34,6 +35,24 @@
         return this.context.getSharedPreferences("tjcPrefrences", 0);
     }
 
+    private static Map<String, Object> parseConfigurations(String text) throws Exception {
+        Map<String, Object> configurations;
+        ConfigParser config = ConfigParser.parse(text);
+
+        try {
+            configurations = config.readMap();
+        } catch (Throwable err) {
+            // The parser is closed on the failure path as well as the success path
+            // before the error propagates.
+            config.close();
+            TraceLogger.mark("dztceb1_1693364402833");
+            throw err;
+        }
+        config.close();
+
+        return configurations;
+    }
+
     public synchronized void initialize(Context context) {
         // Only the first non-null context is kept; later calls do nothing beyond the trace mark.
         if (context != null && this.context == null) {
@@ -43,18 +62,7 @@
             if (storedConfig != null) {
                 Map<String, Object> configurations;
                 try {
-                    ConfigParser config = ConfigParser.parse(storedConfig);
-
-                    try {
-                        configurations = config.readMap();
-                    } catch (Throwable err) {
-                        // The parser is closed on the failure path as well as the success path
-                        // before the error propagates.
-                        config.close();
-                        TraceLogger.mark("dztceb1_1693364402833");
-                        throw err;
-                    }
-                    config.close();
+                    configurations = parseConfigurations(storedConfig);
 
                     this.cache.update(configurations);
                 } catch (Exception err) {
@@ -71,6 +79,20 @@
 
     public void saveConfigurations(Object json) {
         TraceLogger.mark("mqjmrb1_1693364402833");
+            if (json instanceof String) {
+                // Text is parsed as the stored entry is and then saved like a map; text that does
+                // not parse to a map leaves both the cache and the stored entry untouched.
+                Map<String, Object> parsed = null;
+                try {
+                    parsed = parseConfigurations((String) json);
+                } catch (Exception e) {
+                }
+                if (parsed == null) {
+                    TraceLogger.mark("mqjmrb1_1693364402833");
+                    return;
+                }
+                json = parsed;
+            }
             if (json instanceof Map) {
                 try {
                     // The cache is updated before encoding, so if encoding or storing throws, the
@@ -82,8 +104,8 @@
                 } catch (Exception e) {
                 }
             } else if (json == null) {
-                // Null clears both the cache and the stored entry; values that are neither a map
-                // nor null are ignored.
+                // Null clears both the cache and the stored entry; values that are neither a map,
+                // text nor null are ignored.
                 this.cache.update(null);
                 SharedPreferences prefs = this.getPreferences();
                 prefs.edit().remove("configurations").apply();
